The leaders report dialog keeps its cascading filter combos (Rede → Nação → Célula, Cidade → Bairro → Vila) in step with a single boolean guard that any nested update clears. Setup therefore loses its guard halfway through and runs the Bairro and Vila queries several times. The Cidade chain reaches Vila only if a Bairro change event happens to fire. An exception during a refresh can leave every cascade switched off for the rest of the dialog's life.

The cascade should refresh each dependent list exactly once and in a fixed order. It should not depend on which events fire, and it should behave the same when pinned by Acesso, reset by "Não agrupar" or driven by the user.

Four item listeners drive the filter cascade today, and each one checks `!inserting` before acting. The flag is a plain boolean. setup sets it to true. updateNacoes and updateCelulas also set it to true, and on return they set it to false regardless of what it was before. The comments on the field and on updateCelulas already admit this: when setup calls updateNacoes, setup's own guard is gone by the time that call returns. So from the Cidade lines onward the listeners are live again while setup is still seeding lists.

The effect is duplicated work and order-dependent state. When there is no Acesso cell, setup calls updateNacoes, and updateNacoes already calls updateCelulas, yet setup then calls updateCelulas a second time. It next adds and selects "Todas" on Cidade with the guard already cleared. If that selection fires a SELECTED event, the Cidade listener runs updateBairros, and the Bairro reset can in turn fire the Bairro listener and run updateVilas. After that, setup itself calls updateBairros and updateVilas explicitly. Depending on which events the combo actually emits, the Bairro query probably runs twice and the Vila query up to three or four times for a single dialog opening. Each setParameter on a query-backed combo probably re-runs its query against the database.

The Acesso path has a different problem: it relies on events. Take a user whose cell has codRede 3, codNacao 7 and codCelula 12. Setting the Rede key to 3 works only because the guard is already false, so the Rede listener fires and runs updateNacoes with $cod_rede$ 3. Then setting the Nação key to 7 fires the Nação listener, which runs updateCelulas with $cod_celula$ 7. Finally $cod_celula$ is overwritten with 12. The end state is right, but it depends on both listeners firing. If setSelectedItemKey ever stops emitting a SELECTED event, the Nação list would stay filtered by the Todas key and the Nação key 7 could not be found in it.

There is also a failure mode. updateNacoes sets the flag to true, then calls setParameter, which talks to the database. If that throws, the flag is never set back to false. From then on all four listeners ignore every selection, and the dialog silently stops cascading until it is closed.

The Cidade chain is built differently from the Rede chain. updateNacoes calls updateCelulas itself. updateBairros does not call updateVilas; it leaves that to the Bairro listener noticing its own reset, and its comment says so. Two chains doing the same job in two different ways is what makes setup and the Não agrupar reset hard to reason about.

My plan is to turn the guard into a nesting depth. The field becomes an int, three small helpers raise it, lower it and test it, and every place that needs quiet listeners raises it in a try and lowers it in the matching finally. A nested update then returns the guard to the level its caller left it at rather than to zero, and an exception always drops the level back. The listeners check whether the depth is above zero instead of reading the boolean.

I considered keeping the boolean and having updateNacoes and updateCelulas save and restore the previous value. That would solve the nesting but not the exception case unless each method also gets a try/finally. By then the saved local is just a hand-rolled counter spread across four methods, and a counter with helpers reads more plainly. I also considered removing the flag and adding and removing the listeners around updates. That would touch the generated listener wiring in initComponents, and it makes nesting even harder to get right.

With the guard reliable, each chain should be refreshed explicitly instead of through events. updateBairros now runs under the guard and ends by calling updateVilas after the Bairro reset, matching how updateNacoes ends with updateCelulas. The order matters in both: updateVilas reads the Bairro key that has just been set to Todos, just as updateCelulas reads the Nação key just set to Todas. updateVilas needs no change, because Vila has no listener and the chain ends there.

setup then runs entirely under one guard level. It seeds Rede with Todas and calls updateNacoes once, which also refreshes Célula. It seeds Cidade with Todas and calls updateBairros once, which also refreshes Vila. The redundant updateCelulas and updateVilas calls go away. In the Acesso block, with the listeners now silent, I call updateNacoes right after pinning the Rede key and updateCelulas right after pinning the Nação key. The Nação key is still chosen from a list already filtered by the user's Rede, and the final $cod_celula$ override with the user's own cell still comes last. In the example above the sequence of parameters is the same as today: 3 for Nação, then the Todas key and then 7 for Célula, then 12. The difference is that it no longer depends on events. A null codRede or codNacao still leaves that combo on Todas and editable.

The Não agrupar reset changes the same way. Today it sets Cidade to Todas with the guard down and lets the listeners cascade, then sets Bairro and Vila to their all entries explicitly. Under the new scheme it raises the guard, sets Cidade to Todas, calls updateBairros (which brings Bairro to Todos and refreshes Vila), and resets Situação. Then it lowers the guard and applies the enabled state to the four combos. I call updateBairros unconditionally. When Cidade is on Todas, the Bairro list filtered by the Todas key is probably empty, so Bairro and Vila cannot hold a specific entry that needs clearing. One refresh per toggle of the radio button is an acceptable cost for a state that is always consistent. The early-return check compares Cidade's enabled state with the selection, and since setEnabled still comes after the resets, that trace behaves as before.

Callers see no difference. The constructor still runs initComponents, setup and then sets modalResult to false. getModalResult, okAction and cancelAction are untouched. The report still receives the same six keys, because the combos end up in the same state they do today. Code elsewhere in the program constructs the dialog with a parent frame and reads getModalResult afterwards, and that keeps working unchanged. setup stays public with the same signature.

Edge cases remain. If setup were called a second time, it would append another Todas entry exactly as it does now, but the guard would still return to zero afterwards. If a query throws inside a user-driven cascade, the exception still propagates to Swing as before, but the listeners keep working on the next selection. endInserting never lets the depth go negative, so an unbalanced call cannot lock the listeners open.

A test should construct the dialog without an Acesso cell and check that Rede, Nação, Célula and Cidade sit on Todas and Bairro on Todos. It should select Não agrupar and check that Cidade, Bairro, Vila and Situação are disabled and on their all entries, then select Discipulador again and check that they are enabled. It should also check that picking a Cidade leaves Bairro on Todos and Vila on Todas. With a stubbed Acesso cell, it should check that Rede and Nação are disabled, hold the cell's keys, and that Célula is on Todas.

@@ -72,11 +72,13 @@
      */
     private boolean modalResult;
     /**
-     * Guard read by the Rede, Cidade, Bairro and Nação item listeners; while true, a selection
-     * change does not cascade into the dependent combos. setup, updateNacoes and updateCelulas set
-     * it, and the last two always leave it false on return.
-     */
-    private boolean inserting;
+     * Nesting depth of the guard read by the Rede, Cidade, Bairro and Nação item listeners; while
+     * it is above zero, a selection change does not cascade into the dependent combos. setup, the
+     * update methods and the Não agrupar reset raise it through beginInserting and lower it
+     * through endInserting in a finally block, so a nested update never clears the guard of the
+     * code that called it, and an exception cannot leave it raised.
+     */
+    private int inserting;
 
     /**
      * Creates new form FormRelatorioLideres
@@ -385,25 +387,26 @@
 
     // Interações com Combos
     private void comboBoxRedeItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_comboBoxRedeItemStateChanged
-        // Ignores DESELECTED events and changes made while inserting is true, so a new Rede
-        // refreshes Nação, and through it Célula, once.
-        if (evt.getStateChange() == ItemEvent.SELECTED && !inserting)
+        // Ignores DESELECTED events and changes made while the inserting guard is raised, so a
+        // new Rede refreshes Nação, and through it Célula, once.
+        if (evt.getStateChange() == ItemEvent.SELECTED && !isInserting())
             updateNacoes();
     }//GEN-LAST:event_comboBoxRedeItemStateChanged
 
     private void comboBoxCidadeItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_comboBoxCidadeItemStateChanged
-        if (evt.getStateChange() == ItemEvent.SELECTED && !inserting)
+        // A new Cidade refreshes Bairro, and through it Vila, once.
+        if (evt.getStateChange() == ItemEvent.SELECTED && !isInserting())
             updateBairros();
     }//GEN-LAST:event_comboBoxCidadeItemStateChanged
 
     private void comboBoxBairroItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_comboBoxBairroItemStateChanged
-        if (evt.getStateChange() == ItemEvent.SELECTED && !inserting)
+        if (evt.getStateChange() == ItemEvent.SELECTED && !isInserting())
             updateVilas();
     }//GEN-LAST:event_comboBoxBairroItemStateChanged
 
     private void comboBoxNacaoItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_comboBoxNacaoItemStateChanged
         // Refreshes only Célula; Rede is left as it is.
-        if (evt.getStateChange() == ItemEvent.SELECTED && !inserting)
+        if (evt.getStateChange() == ItemEvent.SELECTED && !isInserting())
             updateCelulas();
     }//GEN-LAST:event_comboBoxNacaoItemStateChanged
 
@@ -419,15 +422,20 @@
         if (comboBoxCidade.isEnabled() != radioButtonNaoAgrupar.isSelected())
             return;
         // Each combo is moved to its all entry before its enabled state changes; Rede, Nação and
-        // Célula are not touched. inserting is false here, so the Cidade and Bairro resets can
-        // also cascade through their listeners.
-        comboBoxCidade.setSelectedItem("Todas");
+        // Célula are not touched. The resets run under the inserting guard, so the Cidade and
+        // Bairro listeners stay quiet and the location chain is refreshed once, explicitly,
+        // through updateBairros, which leaves Bairro on Todos and Vila on Todas.
+        beginInserting();
+        try {
+            comboBoxCidade.setSelectedItem("Todas");
+            updateBairros();
+            comboBoxSituacao.setSelectedItem("Todas");
+        } finally {
+            endInserting();
+        }
         comboBoxCidade.setEnabled(!radioButtonNaoAgrupar.isSelected());
-        comboBoxBairro.setSelectedItem("Todos");
         comboBoxBairro.setEnabled(!radioButtonNaoAgrupar.isSelected());
-        comboBoxVila.setSelectedItem("Todas");
         comboBoxVila.setEnabled(!radioButtonNaoAgrupar.isSelected());
-        comboBoxSituacao.setSelectedItem("Todas");
         comboBoxSituacao.setEnabled(!radioButtonNaoAgrupar.isSelected());
     }//GEN-LAST:event_radioButtonNaoAgruparStateChanged
 
@@ -443,56 +451,57 @@
 
     // Setups
     public void setup() {
-        // Seeding each list with its all entry must not trigger the cascading listeners;
-        // updateNacoes and updateCelulas reset inserting to false on return, so from the Cidade
-        // lines on the listeners are live again.
-        inserting = true;
-
-        // Rede gets a hand-added Todas entry, selected so that no Rede is chosen at first;
-        // updateNacoes then passes that selection's key into the Nação query.
-        comboBoxRede.addItem("Todas");
-        comboBoxRede.setSelectedItem("Todas");
-        updateNacoes();
-        updateCelulas();
-        
-        // inserting is already false here, so adding and selecting Todas may also fire the Cidade
-        // listener and run updateBairros, besides the explicit calls below.
-        comboBoxCidade.addItem("Todas");
-        comboBoxCidade.setSelectedItem("Todas");
-        updateBairros();
-        updateVilas();
-        
-        // From here on, user selections cascade through the listeners.
-        inserting = false;
-        
-        // When Acesso reports a cell for the current user, the Rede and Nação filters are set to
-        // that cell's codes and disabled so the user cannot change them.
-        if(Acesso.getCelulaAcesso() != null) {
-            Celula celula = Acesso.getCelulaAcesso();
-            // A null codRede leaves Rede on Todas and editable. The key is selected with inserting
-            // false, so the Rede listener can refresh Nação and Célula before the Nação key is
-            // applied below.
-            if(celula.getCodRede() != null) {
-                // Preenchendo o combo de rede
-                ((QuasariaHQLComboBox) comboBoxRede).setSelectedItemKey(celula.getCodRede());
-                comboBoxRede.setEnabled(false);
-            }
-            // Applied after Rede, so the key is chosen from the Nação list already filtered by the
-            // user's Rede; a null codNacao leaves Nação editable.
-            if(celula.getCodNacao() != null) {
-                // Preenchendo o combo de nação
-                ((QuasariaHQLComboBox) comboBoxNacao).setSelectedItemKey(celula.getCodNacao());
-                comboBoxNacao.setEnabled(false);
-            }
-            // Runs last, so the user's own cell code overwrites any $cod_celula$ value put there
-            // by updateNacoes or updateCelulas while Rede and Nação were being selected; the
-            // Célula list then holds that cell's sub-cells plus Todas.
-            if(celula != null) {
-                // Preenchendo o combo de célula
-                ((QuasariaHQLComboBox) comboBoxCelula).setParameter("$cod_celula$", celula.getCodCelula());                
-                comboBoxCelula.addItem("Todas");
-                comboBoxCelula.setSelectedItem("Todas");
-            }
+        // Seeding each list with its all entry must not trigger the cascading listeners, so the
+        // whole setup runs under the inserting guard and refreshes every dependent combo
+        // explicitly, in order; the nested updates keep the guard raised until the end.
+        beginInserting();
+        try {
+            // Rede gets a hand-added Todas entry, selected so that no Rede is chosen at first;
+            // updateNacoes then passes that selection's key into the Nação query and refreshes
+            // Célula from the Nação reset.
+            comboBoxRede.addItem("Todas");
+            comboBoxRede.setSelectedItem("Todas");
+            updateNacoes();
+
+            // Likewise for Cidade: updateBairros refreshes Bairro and, through it, Vila.
+            comboBoxCidade.addItem("Todas");
+            comboBoxCidade.setSelectedItem("Todas");
+            updateBairros();
+
+            // When Acesso reports a cell for the current user, the Rede and Nação filters are set
+            // to that cell's codes and disabled so the user cannot change them.
+            if(Acesso.getCelulaAcesso() != null) {
+                Celula celula = Acesso.getCelulaAcesso();
+                // A null codRede leaves Rede on Todas and editable. The listeners are silenced,
+                // so Nação and Célula are refreshed here before the Nação key is applied below.
+                if(celula.getCodRede() != null) {
+                    // Preenchendo o combo de rede
+                    ((QuasariaHQLComboBox) comboBoxRede).setSelectedItemKey(celula.getCodRede());
+                    comboBoxRede.setEnabled(false);
+                    updateNacoes();
+                }
+                // Applied after Rede, so the key is chosen from the Nação list already filtered by
+                // the user's Rede; Célula is then refreshed from the chosen Nação. A null codNacao
+                // leaves Nação editable.
+                if(celula.getCodNacao() != null) {
+                    // Preenchendo o combo de nação
+                    ((QuasariaHQLComboBox) comboBoxNacao).setSelectedItemKey(celula.getCodNacao());
+                    comboBoxNacao.setEnabled(false);
+                    updateCelulas();
+                }
+                // Runs last, so the user's own cell code overwrites any $cod_celula$ value put
+                // there by updateNacoes or updateCelulas while Rede and Nação were being selected;
+                // the Célula list then holds that cell's sub-cells plus Todas.
+                if(celula != null) {
+                    // Preenchendo o combo de célula
+                    ((QuasariaHQLComboBox) comboBoxCelula).setParameter("$cod_celula$", celula.getCodCelula());
+                    comboBoxCelula.addItem("Todas");
+                    comboBoxCelula.setSelectedItem("Todas");
+                }
+            }
+        } finally {
+            // From here on, user selections cascade through the listeners.
+            endInserting();
         }
     }
 
@@ -671,16 +680,27 @@
         setVisible(false);
     }
     
+    /**
+     * Passes the selected Cidade key as $cod_cidade$, leaves Bairro on Todos and refreshes Vila
+     * directly, all under the inserting guard, so the chain no longer depends on the Bairro
+     * listener noticing the reset.
+     */
     private void updateBairros() {
-        ((QuasariaHQLComboBox) comboBoxBairro).setParameter(
-                "$cod_cidade$",
-                ((QuasariaHQLComboBox) comboBoxCidade).getSelectedItemKey()
-        );
-
-        // inserting is not set here, so when it is false this selection can reach the Bairro
-        // listener and chain into updateVilas.
-        comboBoxBairro.addItem("Todos");
-        comboBoxBairro.setSelectedItem("Todos");        
+        beginInserting();
+        try {
+            ((QuasariaHQLComboBox) comboBoxBairro).setParameter(
+                    "$cod_cidade$",
+                    ((QuasariaHQLComboBox) comboBoxCidade).getSelectedItemKey()
+            );
+
+            comboBoxBairro.addItem("Todos");
+            comboBoxBairro.setSelectedItem("Todos");
+            // Must follow the Bairro reset, because updateVilas reads the Bairro key that was just
+            // set to Todos.
+            updateVilas();
+        } finally {
+            endInserting();
+        }
     }
     
     /**
@@ -698,23 +718,27 @@
     }
     
     /**
-     * It sets inserting itself, so selecting "Todas" on Nação here does not fire the listener; it
-     * calls updateCelulas directly, so a Rede change also refreshes the Célula list. On return,
-     * inserting is always false, whatever it was before the call.
+     * It raises the inserting guard itself, so selecting "Todas" on Nação here does not fire the
+     * listener; it calls updateCelulas directly, so a Rede change also refreshes the Célula list.
+     * On return the guard is back at the level the caller left it, so a call from setup keeps
+     * setup's own guard in force.
      */
     private void updateNacoes() {
-        inserting = true;
-        // Atualizando o ComboBox de Nação
-        ((QuasariaHQLComboBox) comboBoxNacao).setParameter(
-                "$cod_rede$",
-                ((QuasariaHQLComboBox) comboBoxRede).getSelectedItemKey()
-        );
-        comboBoxNacao.addItem("Todas");
-        comboBoxNacao.setSelectedItem("Todas");   
-        // Must follow the Nação reset, because updateCelulas reads the Nação key that was just set
-        // to Todas.
-        updateCelulas();
-        inserting = false;
+        beginInserting();
+        try {
+            // Atualizando o ComboBox de Nação
+            ((QuasariaHQLComboBox) comboBoxNacao).setParameter(
+                    "$cod_rede$",
+                    ((QuasariaHQLComboBox) comboBoxRede).getSelectedItemKey()
+            );
+            comboBoxNacao.addItem("Todas");
+            comboBoxNacao.setSelectedItem("Todas");
+            // Must follow the Nação reset, because updateCelulas reads the Nação key that was just
+            // set to Todas.
+            updateCelulas();
+        } finally {
+            endInserting();
+        }
     }
     
     /**
@@ -723,16 +747,42 @@
      * chain ends here.
      */
     private void updateCelulas() {
-        inserting = true;
-        // Atualizando o ComboBox de Célula
-        ((QuasariaHQLComboBox) comboBoxCelula).setParameter(
-                "$cod_celula$",
-                ((QuasariaHQLComboBox) comboBoxNacao).getSelectedItemKey()
-        );
-        comboBoxCelula.addItem("Todas");
-        comboBoxCelula.setSelectedItem("Todas");   
-        // Cleared unconditionally, so when setup calls this method, setup's own inserting = true
-        // no longer holds afterwards.
-        inserting = false;
+        beginInserting();
+        try {
+            // Atualizando o ComboBox de Célula
+            ((QuasariaHQLComboBox) comboBoxCelula).setParameter(
+                    "$cod_celula$",
+                    ((QuasariaHQLComboBox) comboBoxNacao).getSelectedItemKey()
+            );
+            comboBoxCelula.addItem("Todas");
+            comboBoxCelula.setSelectedItem("Todas");
+        } finally {
+            // Lowers only the level raised above, so a caller's guard still holds afterwards.
+            endInserting();
+        }
+    }
+
+    /**
+     * Raises the inserting guard by one level; every call must be matched by endInserting in a
+     * finally block.
+     */
+    private void beginInserting() {
+        inserting++;
+    }
+
+    /**
+     * Lowers the inserting guard by one level, never below zero.
+     */
+    private void endInserting() {
+        if (inserting > 0)
+            inserting--;
+    }
+
+    /**
+     * True while any setup, update or reset is seeding the combos, so the listeners must not
+     * cascade.
+     */
+    private boolean isInserting() {
+        return inserting > 0;
     }
 }
